A shipment template can only be edited or deleted from its row today. Tapping the row itself does nothing, so a screen cannot let the user pick a template to start a new shipment from it. Row taps should report the tapped template, and the existing edit and delete behaviour should stay as it is.

Each row with a non-null template binds its five text fields. Click handlers go only on tv_edit and tv_delete, and both report to OnItemClickListener. The row's own itemView never gets a handler, so a tap anywhere else on the row is ignored. The layout is named select_item_template_layout, which suggests the list is meant for choosing a template as well as managing it. There is no way for a caller to learn which template was chosen.

The obvious route is to add a third method to OnItemClickListener. That would break the activity that already implements the interface, because it only defines updateItem and deleteItem. So I add a separate OnItemSelectListener with one method, selectItem, plus its own field and setter. Existing callers compile unchanged and notice no difference until they install the new listener. Just like setOnItemClickListener, passing null turns row taps back into no-ops. The listener field is read at click time, so a listener set after binding still works.

The edit and delete handlers use the position captured at bind time. That position goes stale if a caller removes an item and notifies only that removal, because the rows below are not rebound. For the new handler I read holder.getAdapterPosition() when the click happens instead. I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed. The existing handlers keep their behaviour, since changing them is outside this feature. The child controls consume their own clicks, so tapping edit or delete does not also fire selectItem.

Take a list of three templates and a tap on the body of the third row. Today nothing happens. With the new listener, selectItem receives listData.get(2), the same instance held in the list. Now suppose the first template is removed and only notifyItemRemoved(0) is called. A tap on the row now showing the old third template resolves to current position 1 and reports that object, not index 2, which would be out of bounds. A test should check three things: that the correct object arrives after such a removal, that no callback fires without a listener, and that edit and delete taps do not reach selectItem.

@@ -38,6 +38,23 @@
         void deleteItem(JSONObject bean);
 
         void updateItem(JSONObject bean);
+    }
+
+    /**
+     * Receives the JSONObject of a row when the row itself, outside the edit and delete controls,
+     * is tapped, so a caller can pick a template to start a shipment from.
+     */
+    public interface OnItemSelectListener {
+        void selectItem(JSONObject bean);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Replaces any earlier row tap listener; passing null turns row taps back into no-ops.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
     }
 
     public ShipmentTemplateAdapter(Context context, ArrayList<JSONObject> list) {
@@ -102,6 +119,17 @@
                     }
                 }
         );
+        // Unlike edit and delete, the row tap resolves its position when the click happens, so it
+        // stays correct after items above it are removed without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemSelectListener.selectItem(listData.get(current));
+                }
+            }
+        });
     }
 
     @Override
